The context menu of a text rendering is all or nothing. Unless the text field sits exactly two levels below a SashForm, it offers no Copy, no Select All and no go-to-address entry, although the first two need only the text field. A field placed directly in a sash loses everything too. Copy and Select All should be offered wherever the text field sits. Go to address, with its key binding, should be offered when the field is a direct child of a sash as well as one level deeper. Fields that already get the full menu should see no difference.

The assistant decides in init, once, whether it has anything to offer. The test there is whether _textField.getParent().getParent() is a SashForm. If it is not, init returns before createCommonActions and createGoToAddressAction run, so every action field stays null and so does the key binder. menuAboutToShow then sees a null _copyAction and returns without adding anything to the menu.

That test is right for only one of the three menu entries. TextFieldCopyAction and TextFieldSelectAllAction are constructed from the text field alone and take no sash. The go-to action is the one that needs a place for its composite, because createGoToAddressComposite takes a SashForm and hands it to GoToMemoryAddressComposite as the parent. A layout requirement of one action therefore switches off two others that have nothing to do with it.

The test is also narrower than its own description. The comment on init says the actions are created when the text field sits inside a SashForm, yet a field that is itself a direct child of a sash fails the check, because only the grandparent is looked at. Such a sash can take a further child just as well as one that is a level higher up.

So I separate the two concerns. The text actions are always created, and the go-to action, its composite and the key binder are created only when a suitable sash is found. The menu follows the same split: one helper contributes Copy and Select All, the other contributes the separator and the go-to entry, and does nothing when there is no go-to action. Keeping the separator with the go-to entry matters, since otherwise a field without a sash would end up with a separator trailing after Select All.

For finding the sash I consider walking up all ancestors until a SashForm turns up. I decide against it. These renderings live inside a debug view, and a sash further up probably belongs to the view that hosts them; adding a go-to composite there would put an extra pane into a layout this class does not own. Looking at exactly two levels, the parent and the grandparent, covers the direct case and keeps the search local.

When both levels happen to be sashes, the order matters. Today the grandparent is the one that receives the composite, so I check it first and only then the parent. That keeps the nested-sash arrangement as it is, where preferring the nearest sash would silently move the composite. The grandparent may also be null, for instance when the parent is a top-level shell; instanceof is false for null, so that case simply falls through to the parent check.

Take a text field inside a plain Composite that sits directly in a Shell. Under the present lines the grandparent is the Shell, init returns early, and menuAboutToShow adds 0 items. Under the new lines findSashForm returns null, the two text actions exist, and the menu receives Copy followed by Select All, with no separator and no go-to entry. setupKeyBinding still does nothing there, because the key binder is still null.

Now take a text field created directly in a SashForm whose own parent is an ordinary Composite. At present the grandparent is that Composite, so again 0 items are added. With the change the parent is recognised as the sash, the go-to composite becomes a further child of it, and the menu gets four contributions: Copy, Select All, a separator and the go-to action. The command id com.ibm.tpf.memoryviews.command.gotoAddress is bound through the key binder in this arrangement as well, which a caller with such a layout would notice.

For the arrangement that works today, a sash two levels up, the sequence stays the same. createCommonActions still runs before createGoToAddressAction, the composite still goes into the same sash, and the menu order is unchanged. The cast disappears from createGoToAddressAction because the sash now arrives as a typed argument, so the method no longer depends on a check made elsewhere. That also removes the risk of the check and the cast drifting apart.

TPFMallocDetailsRendering and TPFMemoryKeysRendering both construct the assistant with themselves and a text area, then call setupKeyBinding and removeKeyBinding. The constructor and both methods keep their signatures, so those callers compile as before. Their text areas probably already sit two levels below a sash, since the class is written around that shape, but it is worth checking, because a text area directly inside a sash would now gain the extra composite.

The guard in menuAboutToShow can lose its _copyAction half, because the constructor always leaves that field set. The null check on the manager stays. The comments need the same care: the ones in menuAboutToShow, in setupKeyBinding and on init all describe the early return, and each would be misleading once it is gone. The hierarchy requirement remains real, though, since the sash is looked up only during construction; a field moved into a sash afterwards still gets no go-to entry.

A test should build the assistant over the different parent shapes and record what reaches the menu manager. I want it to pin down two entries without a separator when there is no sash, the four contributions in order when the sash is the parent or the grandparent, and the grandparent winning when both are sashes. It should also cover a sash three levels up, which must not gain a child, and show that calling setupKeyBinding and removeKeyBinding without any sash is harmless. A null manager should still be ignored in every one of these shapes.

@@ -13,14 +13,21 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /*
  * Assist an MemoryRendering to create all the actions.
+ * 
+ * The actions fall into two groups:
+ * - copy and select all need nothing but the text field and are always available;
+ * - go to address needs a SashForm near the text field to hold its composite. Without one, the
+ *   action, its composite and its key binding are left out.
  */
 public class TPFTextRenderingActionAssistant implements IMenuListener {
 	private Text _textField;
 	private AbstractMemoryRendering _rendering;
+	// The go-to action and the key binder stay null when there is no sash for the go-to composite.
 	private TextFieldGoToMemoryAddressAction _goToAddressAction;
 	private	TextFieldCopyAction _copyAction;
 	private	TextFieldSelectAllAction _selectAllAction;
@@ -29,8 +36,8 @@
 	public TPFTextRenderingActionAssistant(AbstractMemoryRendering rendering, Text text) {
 		_textField = text;
 		_rendering = rendering; 
-		// init runs from the constructor, so the text field must already sit in its final parent
-		// hierarchy.
+		// init looks for the sash only once, from the constructor, so the text field must already
+		// sit in its final parent hierarchy for the go-to action to be available.
 		init();
 	}
 	/**
@@ -42,11 +49,28 @@
 	 */
 	public void menuAboutToShow(IMenuManager manager)
 	{
-		// A null manager is ignored, and so is a text field whose actions init did not create.
-		if (manager == null || _copyAction == null) return;
+		// A null manager is ignored.
+		if (manager == null) return;
 		
+		addTextActions(manager);
+		addGoToAddressAction(manager);
+	}
+	
+	/**
+	 * Adds the actions that work on the text field alone.
+	 * @param manager the menu that is about to be displayed
+	 */
+	private void addTextActions(IMenuManager manager) {
 		manager.add(_copyAction);
 		manager.add(_selectAllAction);
+	}
+	
+	/**
+	 * Adds the go-to action, set off by a separator. Adds neither when there is no go-to action.
+	 * @param manager the menu that is about to be displayed
+	 */
+	private void addGoToAddressAction(IMenuManager manager) {
+		if (_goToAddressAction == null) return;
 
 		// separator
 		manager.add(new Separator());
@@ -58,8 +82,8 @@
 	 * setup the key binding
 	 */
 	public void setupKeyBinding() {
-		// The key binder stays null when init returned early, so this and removeKeyBinding then do
-		// nothing.
+		// Only the go-to action has a key binding. Without a sash the key binder stays null, so this
+		// and removeKeyBinding then do nothing.
 		if (_keyBinder != null) _keyBinder.setupKeyBinding();
 	}
 
@@ -71,24 +95,38 @@
 	}
 	
 	/**
-	 * Creates the actions only when the text field sits inside a SashForm.
+	 * Creates the text actions in any case, and the go-to action with its key binder only when
+	 * there is a sash to hold the go-to composite.
 	 */
 	private void init() {
-		// Actions and the key binder are created only when the text field's grandparent is a
-		// SashForm. Otherwise every action field stays null.
-		if (!(_textField.getParent().getParent() instanceof SashForm))
-			return;
 		createCommonActions();
-		createGoToAddressAction();
+		
+		SashForm sashForm = findSashForm();
+		if (sashForm != null)
+			createGoToAddressAction(sashForm);
 	}
 	
-	private void createGoToAddressAction() {
-		// The SashForm cast below relies on the check in init. The go-to composite is added as a
-		// further child of that sash.
+	/**
+	 * Looks for the sash that can hold the go-to composite. Only the two levels directly above the
+	 * text field are considered, since a sash further up may belong to the surrounding view.
+	 * @return the sash, or null when neither level is a SashForm
+	 */
+	private SashForm findSashForm() {
+		Composite parent = _textField.getParent();
+		Composite grandParent = parent.getParent();
+		
+		// When both levels are sashes, the outer one takes the composite.
+		if (grandParent instanceof SashForm) return (SashForm)grandParent;
+		if (parent instanceof SashForm) return (SashForm)parent;
+		return null;
+	}
+	
+	private void createGoToAddressAction(SashForm sashForm) {
+		// The go-to composite is added as a further child of the given sash.
 		_goToAddressAction = new TextFieldGoToMemoryAddressAction(_rendering, _textField);
 	
 		//create GoToAddressComposite
-		createGoToAddressComposite((SashForm)_textField.getParent().getParent());
+		createGoToAddressComposite(sashForm);
 		
 		HashMap<String, IAction> actions = new HashMap<String, IAction>();
 		// The key binder binds this command id to the go-to action.
